The hyperlink icon renderer packs all of its decision into one deeply nested method. Two booleans are tracked and only later turned into an icon, and a single hyperlink set is shared between the row's own item and its descendants. That sharing only works because of a comment explaining when the set can be non-empty. The logic is hard to read and easy to break when touched. The icon choice should be expressed directly, with each check readable on its own. The icons shown for every kind of row must stay exactly as they are today.

Today getTableCellRendererComponent does everything inline. It starts with two flags, useHyperlinkIcon and useGrayScaleIcon. It enters an instanceof check on IObjectTreeTableNode and then a check that the plugin's current hyperlinks and templates are not empty. It builds one HashSet<Hyperlink>, collects the row's own item's hyperlinks into it, and if that left it empty, casts the table to JXTreeTable. For a collapsed row it then walks node.depthFirstEnumeration(), collecting each descendant item's hyperlinks into the same set and breaking at the first non-empty result. After all that nesting, an if/else-if/else chain turns the two flags back into setIcon(greyIcon), setIcon(normalIcon) or setIcon(null).

The awkwardness has three parts. The nesting reaches eight levels at the point where the grey icon is decided. The reader has to track which flag can be true in which branch. The code even needs a comment to say the two flags never both apply. The shared set is the subtlest part. Its correctness rests on the invariant that the descendant scan only starts when the own-item check left the set empty, and that invariant is written down only as a comment. Anyone who reorders the checks or reuses the set silently breaks the grey-icon test.

My plan is to make the icon the result of one decision method that returns an Icon, and to have getTableCellRendererComponent just call setIcon on what it returns. The decision method can use early returns instead of nesting. It returns null for values that are not tree table nodes and null when the plugin has no hyperlinks or templates. It returns normalIcon when the row's own item has hyperlinks. It returns greyIcon when the row is collapsed and some enumerated node has hyperlinks. Otherwise it returns null. The order of those returns encodes the existing priority directly, so the two flags and the "at most one icon applies" comment go away.

The per-item question "does this node's item have hyperlinks" appears twice in the current code. It shows up once for the row and once inside the loop, each time as an instanceof Item test followed by collectHyperlinks. I will pull that into one private helper that takes an IObjectTreeTableNode, checks that its user object is an Item, and collects into a fresh set. Using a fresh set per item removes the need for the shared-set invariant. Because the loop stops at the first item with hyperlinks, a fresh set gives exactly the same answer as the accumulated one: the shared set could only become non-empty through the item that ends the loop. The descendant walk becomes a second private helper that returns true at the first matching node.

I considered keeping a single method and only flattening it with early returns. That would still leave the duplicated Item check and the shared set. I also considered making the decision method protected, because the subclass reads HyperlinkCellRenderer.greyIcon and normalIcon and probably makes a similar choice. But a new protected method in the superclass could clash with a method of the same name and signature that a subclass already declares with different access or return type. That would break compilation. Private helpers cannot clash that way, so I keep all three private. The static icons and their protected visibility stay untouched, so the subclass's setIcon calls on them keep compiling and keep getting the same objects.

Every existing behaviour has to survive, including the unfriendly ones. The cast to JXTreeTable happens today only after the own-item check failed, and only when the value is a node and the plugin is non-empty. In the new decision method the cast sits in the same spot, after the early returns for non-nodes, for the empty plugin and for own hyperlinks. A plain JTable therefore still works for rows whose item has hyperlinks, and still throws ClassCastException for a node row without them, just as now. The isExpanded(row) check still guards the scan, so expanded rows never enumerate their subtree.

The depth-first enumeration includes the node itself, visited last in postorder. Today the row's own item is therefore collected a second time inside the loop. That is harmless because it already produced nothing. The new helper does the same: it re-checks the row's own item with a fresh set, gets an empty result, and moves on. I keep the enumeration as it is rather than skipping the root, because skipping it would be a behavioural tweak this refactor does not ask for.

Non-Item user objects and TreeNodes that are not IObjectTreeTableNode are still skipped. The first is handled in the item helper, which returns false. The second is handled by the instanceof test in the loop, which short-circuits before the cast.

Here is the first example. Take a row whose node holds an Item for which collectHyperlinks adds two links, in a plugin with a non-empty hyperlink list. Now the set gets two entries, useHyperlinkIcon becomes true, the descendant block is skipped, useGrayScaleIcon stays false, and the chain sets normalIcon. Under the new lines the item helper returns true and the decision method returns normalIcon before any cast. setIcon receives the same icon.

The second example is a collapsed row whose own item has no links but whose grandchild's item has one. Now the shared set stays empty after the own check, the table is cast, isExpanded returns false, and the enumeration reaches the grandchild. The set gets one entry, useGrayScaleIcon becomes true and the loop breaks, so the chain picks greyIcon. Under the new lines the own check returns false, the cast happens, the row is not expanded, and the descendant helper returns true at the grandchild, so the decision returns greyIcon. If the same row were expanded, both versions show no icon. A value that is a plain String gives null in both versions without touching the table.

Nothing else in the method moves. The empty-string value passed to the inherited renderer and its comment stay as they are, as does the super call. The getDefaultTableCellRendererComponent method is also untouched. Its javadoc speaks of "the icon choice above", which remains true because the decision now lives in methods placed above it in the class.

The comments that described the old structure need updating. "One set serves both checks" no longer applies and goes away. The comment about the first descendant settling the grey icon moves to the loop in the descendant helper. The comments about the quick exit, the JXTreeTable assumption and expanded rows skipping the scan move with their lines. The imports stay valid: Set, HashSet, Enumeration, TreeNode, Icon and JXTreeTable are all still used.

A test should pin down the four outcomes: own hyperlinks give normalIcon, a collapsed row with a hyperlinked descendant gives greyIcon, and an expanded row or a non-node value gives null. It should also check that an empty plugin list never calls collectHyperlinks. Two more cases are worth pinning down: a plain JTable with a hyperlinked own item still renders normalIcon, and a descendant without hyperlinks followed by one with them still yields greyIcon. The last case is the one the shared set used to make fragile.

@@ -64,83 +64,7 @@
         int row,
         int column)
     {
-        // check if the Item has any hyperlinks
-        boolean useHyperlinkIcon = false;
-        boolean useGrayScaleIcon = false;
-
-        // Values that are not tree table nodes get no icon.
-        if (value instanceof IObjectTreeTableNode)
-        {
-            // A quick exit: when the plugin knows no hyperlinks or templates, no item is checked.
-            if (!hyperlinkPlugin.getCurrentHyperlinksAndHyperlinkTemplates().isEmpty())
-            {
-
-                // One set serves both checks. The descendant scan only runs when the own-item
-                // check left the set empty, so a non-empty set there means a descendant was found.
-                Set<Hyperlink> links = new HashSet<Hyperlink>();
-
-                IObjectTreeTableNode node = (IObjectTreeTableNode)value;
-                // check for object's own Hyperlinks
-                Object object = node.getUserObject();
-                if (object instanceof Item)
-                {
-                    Item item = (Item)object;
-                    hyperlinkPlugin.collectHyperlinks(item, links);
-                    useHyperlinkIcon = !links.isEmpty();
-                }
-                if (!useHyperlinkIcon)
-                // no Hyperlinks, check if any of the children has
-                {
-                    // The table is assumed to be a JXTreeTable whenever the own item has no
-                    // hyperlinks.
-                    JXTreeTable treeTable = (JXTreeTable)table;
-                    // Expanded rows skip the scan, because their descendants are visible rows that
-                    // show their own icons.
-                    if (!treeTable.isExpanded(row))
-                    {
-                        Enumeration<TreeNode> e = node.depthFirstEnumeration();
-                        while (e.hasMoreElements())
-                        {
-
-                            TreeNode child = e.nextElement();
-                            if (child instanceof IObjectTreeTableNode)
-                            {
-                                object = ((IObjectTreeTableNode)child).getUserObject();
-                                if (object instanceof Item)
-                                {
-
-                                    hyperlinkPlugin.collectHyperlinks((Item)object, links);
-                                    if (links.size() > 0)
-                                    {
-                                        useGrayScaleIcon = true;
-                                        // The first descendant with hyperlinks settles the grey
-                                        // icon, so the rest of the enumeration is not walked.
-                                        break;
-                                    }
-
-                                }
-                            }
-                        }
-                    }
-                }
-
-            }
-        }
-
-        // The grey icon is only chosen when the own-item check failed, so at most one icon
-        // applies.
-        if (useGrayScaleIcon)
-        {
-            setIcon(greyIcon);
-        }
-        else if (useHyperlinkIcon)
-        {
-            setIcon(normalIcon);
-        }
-        else
-        {
-            setIcon(null);
-        }
+        setIcon(chooseHyperlinkIcon(table, value, row));
 
         // Passing an empty string makes the inherited renderer set blank text and leaves only the
         // icon.
@@ -153,6 +77,78 @@
             row,
             column);
 
+    }
+
+    /**
+     * Chooses the icon for a cell: the normal icon when the row's own item has hyperlinks, the grey
+     * icon when the row is collapsed and a node of its depth-first enumeration has hyperlinks, and
+     * no icon otherwise.
+     */
+    private Icon chooseHyperlinkIcon(JTable table, Object value, int row)
+    {
+        // Values that are not tree table nodes get no icon.
+        if (!(value instanceof IObjectTreeTableNode))
+        {
+            return null;
+        }
+        // A quick exit: when the plugin knows no hyperlinks or templates, no item is checked.
+        if (hyperlinkPlugin.getCurrentHyperlinksAndHyperlinkTemplates().isEmpty())
+        {
+            return null;
+        }
+
+        IObjectTreeTableNode node = (IObjectTreeTableNode)value;
+        // check for object's own Hyperlinks
+        if (hasHyperlinks(node))
+        {
+            return normalIcon;
+        }
+
+        // no Hyperlinks, check if any of the children has
+        // The table is assumed to be a JXTreeTable whenever the own item has no hyperlinks.
+        JXTreeTable treeTable = (JXTreeTable)table;
+        // Expanded rows skip the scan, because their descendants are visible rows that show their
+        // own icons.
+        if (!treeTable.isExpanded(row) && hasDescendantWithHyperlinks(node))
+        {
+            return greyIcon;
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether any node found by the depth-first enumeration of the given node holds an item
+     * with hyperlinks.
+     */
+    private boolean hasDescendantWithHyperlinks(IObjectTreeTableNode node)
+    {
+        Enumeration<TreeNode> e = node.depthFirstEnumeration();
+        while (e.hasMoreElements())
+        {
+            TreeNode child = e.nextElement();
+            // The first descendant with hyperlinks settles the grey icon, so the rest of the
+            // enumeration is not walked.
+            if (child instanceof IObjectTreeTableNode && hasHyperlinks((IObjectTreeTableNode)child))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether the node holds an item for which the plugin collects any hyperlinks.
+     */
+    private boolean hasHyperlinks(IObjectTreeTableNode node)
+    {
+        Object object = node.getUserObject();
+        if (!(object instanceof Item))
+        {
+            return false;
+        }
+        Set<Hyperlink> links = new HashSet<Hyperlink>();
+        hyperlinkPlugin.collectHyperlinks((Item)object, links);
+        return !links.isEmpty();
     }
 
     /**
